A question page can stay blank or out of date when its detail turns up while the page is detached. The detail is silently dropped, and a pending refresh counts as done although nothing was drawn. A detail that could not be shown should stay pending and appear at the next lazy load that finds the page attached. Pages that are attached should behave as they do today.

The weakness sits between lazyLoad and onQuestionDetailLoaded. The first replays the presenter's detail when needRefresh is set, then clears the flag unconditionally. The second returns early when getContext() is null and tells nobody that it drew nothing. So the flag records that a replay was attempted, not that the views were updated. The host marks each page it creates with setNeedRefresh(true), so the pending state is the normal starting point for a page.

Take needRefresh true, a detail held by the presenter, and a null context. Today lazyLoad calls onQuestionDetailLoaded, which returns at once, and the flag becomes false. When lazyLoad runs again with a context, the condition fails and the views keep what they had. With the new behaviour the first call leaves needRefresh true, and the second draws both views and sets it to false. The other route starts with needRefresh false and a load result arriving while detached. Today it vanishes and the flag stays false; afterwards the flag is true, so the next lazyLoad picks up the detail from the presenter.

The drawing step therefore has to report whether it happened. onQuestionDetailLoaded overrides the view contract, so changing its return type is out. I move the context check and the two setData calls into a private helper that returns a boolean, and let both methods decide what to do with the answer. Simply adding a context check to lazyLoad's condition would save an already pending refresh, but would still lose a result that arrives directly. Keeping the dropped object in a field of its own would cover both, yet it would duplicate the detail the presenter holds and could drift from it. The existing flag already means "redraw from the presenter", which is exactly what is needed here.

A successful direct load must not clear the flag, because it doesn't today: an attached page with needRefresh true still gets its redraw at the next lazyLoad. I leave that alone. If the presenter has no detail, lazyLoad still skips the replay and the flag remains set, as now. The replay of a direct result relies on the presenter keeping the detail it reports; it probably stores it before calling back, but that still has to be checked. The comment on needRefresh also needs to change, since it says the next lazyLoad clears the flag regardless, and it should mention that a dropped result sets it.

Tests should pin down four cases: a detached replay keeps the flag, a detached direct result sets it, the following attached lazyLoad passes the detail to both views once and clears the flag, and an attached direct result draws immediately without touching the flag. A further lazyLoad after a successful replay should draw nothing.

@@ -45,7 +45,8 @@
     private AnswerQuestion detailView;
     /**
      * One-shot flag: when it is set, the next lazyLoad redraws both views from the detail the
-     * presenter already holds and then clears it.
+     * presenter already holds, and clears it once they are drawn. A detail that arrives while the
+     * fragment is detached sets it too, so that detail is shown later instead of being lost.
      */
     private boolean needRefresh = false;
     private PageInfo activityPageInfo;
@@ -174,23 +175,33 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Replays only a detail the presenter already holds; if none has arrived yet, the flag
-        // stays set for a later call.
+        // Replays only a detail the presenter already holds; if none has arrived yet, or it could
+        // not be drawn, the flag stays set for a later call.
         if (needRefresh && presenter != null && presenter.getQuestionDetail() != null) {
-            onQuestionDetailLoaded(presenter.getQuestionDetail());
-            needRefresh = false;
+            needRefresh = !showQuestionDetail(presenter.getQuestionDetail());
         }
     }
 
     @Override
     public void onQuestionDetailLoaded(QuestionDetailObject data) {
-        // A null context means the fragment is no longer attached, so a late result is dropped
-        // instead of touching the views.
+        // A result that could not be drawn is left for a later lazyLoad to replay. A drawn one
+        // does not clear the flag, so a refresh the host asked for still takes place.
+        if (!showQuestionDetail(data)) {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * Hands the detail to both views and returns true, or returns false without touching them
+     * when the context is null, which means the fragment is not attached.
+     */
+    private boolean showQuestionDetail(QuestionDetailObject data) {
         if (getContext() == null) {
-            return;
+            return false;
         }
         detailView.setData(data);
         answerView.setData(data);
+        return true;
     }
 
     @Override
